A LocationSettingsRequest can carry an attribution, and it is written to the parcel and read back by the creator. But the Builder has no way to supply one: build always passes null. Anyone who wants an attributed settings request has to skip the Builder and call the four-argument constructor directly, or assign the public field after building. The Builder should accept an optional attribution alongside the requests and the two flags. Building without one must keep producing exactly the same request as today, with no attribution.

The request class holds four things: the list of location requests, the alwaysShow and needBle flags, and a StringTriple attribution. The Builder collects the first three. Its build method ends with a call to the constructor that hard-codes null as the last argument, and the field comment says so outright: build always leaves it null. The attribution only reaches a request through the public constructor, which the parcel creator uses when it reads field 5 back, or by writing the non-final field after the fact.

That is a gap in the Builder's own job rather than in the data model. writeToParcel already writes field 5 through writeParcelable with the may-write-null flag set to false. Nothing comes out for a null attribution, and the value goes out when one is present. The creator reads field 5 back into the same constructor slot. So the whole path from builder to parcel and back already works, except for the first step. A caller building a request for checkLocationSettings has no fluent way to attach the attribution.

I want the Builder to keep an optional attribution next to its flags and hand it to the constructor in build. The Builder exposes its state as public fields: requests, alwaysShow and needBle are all public with simple defaults. I follow that pattern with a public attribution field that starts out null. A setter, setAttribution, returns the Builder, like setAlwaysShow and setNeedBle, so it chains in the same style.

One alternative is to leave the Builder alone and tell callers to set the field on the built request, since the field is already mutable. That works, but it splits construction into two steps. It also undercuts the reason the Builder exists. It also reads oddly next to the three other fields, which are final. Another alternative is a second build overload that takes the attribution as a parameter. That breaks the pattern where every input goes through a setter, and it leaves two ways to build. A setter plus a field is the smallest change that fits what the Builder already does.

The setter accepts null and simply stores it. That lets a caller clear an attribution they set earlier on a reused Builder. It also means setAttribution(null) behaves exactly like never calling it. I do not filter null the way addLocationRequest drops null requests. A missing request is meaningless in a list, while a missing attribution is the normal case and is what the parcel code already expects.

Sharing is the subtle point. The existing comments stress that build hands over the Builder's own list, so every request built from one Builder shares it. The attribution is different. build reads the Builder's field at the moment it is called and passes that reference on. A later setAttribution on the Builder replaces the Builder's reference but does not touch requests already built. The StringTriple object itself is shared by reference, though, not copied. I say this in the comment next to the build call, so nobody reads "shares the same requests list" as covering the attribution too.

Take a Builder with one request and alwaysShow set, and no attribution. Today build gives a request with attribution null, and writeToParcel writes fields 1, 2 and 3 only. With the new code the Builder's attribution is still null, so build passes null and the output is identical. Now suppose the caller also calls setAttribution with some triple t. Today that is impossible through the Builder, and the result has null. With the new code the built request's attribution field is t, and writeToParcel also writes field 5 carrying t. If the caller then calls setAttribution(null) and builds again, the second request has null and the first still has t.

Nothing outside the Builder needs to change. The constructor signature stays as it is, so the creator's call and any direct constructions keep compiling and behaving the same. The field numbering in writeToParcel is untouched. The service interface and proxy take a built request and never see the Builder. The comments I must mend are the file header, which says the Builder gathers only requests and flags; the field comment claiming build always leaves the attribution null; and the javadoc on build, which says "without an attribution".

A test should pin down several things. A Builder with no attribution set still builds a request whose attribution is null. After setAttribution with a triple, the built request holds that same instance. Calling setAttribution(null) after a non-null value yields null again. Changing the Builder's attribution after build does not alter a request already built. A parcel round trip through writeToParcel and the creator should bring back a non-null attribution when one was set. It should come back null when none was set. That covers field 5 in both directions.

The change is contained to the Builder and the comments describing it. Existing callers see no difference, and new callers get the attribution through the same chained style they already use for the flags.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of location requests, the alwaysShow and needBle flags and an optional
- * StringTriple attribution across a parcel. Builder gathers non-null requests and the flags, and
- * build hands its own list straight to the constructor. writeToParcel emits fields 1, 2, 3 and 5,
- * which LocationSettingsRequestCreator reads back by the same numbers.
+ * StringTriple attribution across a parcel. Builder gathers non-null requests, the flags and an
+ * optional attribution, and build hands its own list straight to the constructor. writeToParcel
+ * emits fields 1, 2, 3 and 5, which LocationSettingsRequestCreator reads back by the same
+ * numbers.
  */
 package location;
 
@@ -32,7 +33,8 @@
 	public final boolean alwaysShow;
 	public final boolean needBle;
 	/**
-	 * Unlike the other fields this one is not final, and build always leaves it null.
+	 * Unlike the other fields this one is not final. Builder.build fills it from the builder's
+	 * attribution, which stays null unless setAttribution has been given a value.
 	 */
 	public StringTriple attribution;
 
@@ -69,6 +71,10 @@
 		public final ArrayList<LocationRequest> requests = new ArrayList<LocationRequest>();
 		public boolean alwaysShow = false;
 		public boolean needBle = false;
+		/**
+		 * Attribution to set in the request, or null for none.
+		 */
+		public StringTriple attribution = null;
 
 		/**
 		 * Adds a collection of location requests to the {@code LocationSettingsRequest}.
@@ -101,12 +107,15 @@
 		}
 
 		/**
-		 * Constructs {@code LocationSettingsRequest} from the collected {@code requests} and
-		 * flags, without an attribution.
+		 * Constructs {@code LocationSettingsRequest} from the collected {@code requests}, the
+		 * flags and the {@code attribution}, which may be null.
 		 */
 		public LocationSettingsRequest build() {
 			// build can be called repeatedly, and every result shares the same requests list.
-			return new LocationSettingsRequest(requests, alwaysShow, needBle, null);
+			// The attribution is taken as it stands now: a later setAttribution on this builder
+			// does not change requests already built, though the same StringTriple instance is
+			// passed on rather than copied.
+			return new LocationSettingsRequest(requests, alwaysShow, needBle, attribution);
 		}
 
 		/**
@@ -124,5 +133,14 @@
 			this.needBle = needBle;
 			return this;
 		}
+
+		/**
+		 * Sets the {@code attribution} to carry in the {@code LocationSettingsRequest}.
+		 * Passing null clears any attribution set before, so build leaves it out again.
+		 */
+		public Builder setAttribution(StringTriple attribution) {
+			this.attribution = attribution;
+			return this;
+		}
 	}
 }
